The welfare tests only follow the confirmation dialog to its confirm button. Nothing covers a user who backs out there, although that step exists so that a mistyped server or role can be caught. Cover it: dismissing the confirmation must send nothing, leave the form open with its values and still ready to commit, and leave the welfare offered as not yet applied for. A role corrected afterwards must be the one confirmed and sent. Every walk that commits, including the screenshot and repeat applications, should also check what the confirmation repeats, and the screenshot application's detail should be checked for server and role.

The confirmation dialog is the one point in this flow where the user can still change their mind, and the present tests treat it as a formality. In the first case, tapping commit brings up a dialog, the test reads the server and the role from it, and then it taps the confirm button at once. The screenshot case and the repeat-application case do not even read it: they fetch the latest dialog and tap its confirm button in a single expression.

So a whole class of mistakes goes unnoticed. Suppose the form sent the application as soon as commit was tapped and used the dialog only as decoration. The first case would still see the right texts in the box, the form would still finish, and the success toast would still appear. Nothing in these lines separates "sent because confirmed" from "sent because committed".

The missing counterpart is to dismiss the dialog and look at what is left behind. The dialog is already held as a plain Dialog in the first case, so dismissing it needs nothing from the form's own code. I prefer that to tapping some cancel button, because the only button these lines know is the confirm one, and guessing at another view id would make the test rest on something I have not established.

What to check after dismissing matters more than the dismissal itself. That the form is not finishing is necessary but weak, since an application on its way to the backend would also leave the form open for a moment. I let the pending work run, then check that the form is still open, that it started no further screen, that both fields keep their values and that the commit button is still enabled.

The strongest evidence is the welfare list. The repeat-application case already relies on it: after one accepted application the applied welfare's row reads "再次申请", while the other row reads "申请". If a dismissed confirmation had sent something anyway, the reopened list would be expected to offer "再次申请" for that welfare. Requiring "申请" on both rows after a dismissal therefore asks the backend's own record and does not depend only on what the form happens to show.

Because the row check searches for exact text, "申请" does not accidentally match a row reading "再次申请". I count on that, and the existing assertions already count on the same distinction: the label is looked up within the row of a given title, and a longer label that merely contains the shorter one must not pass. Otherwise the new negative case would prove very little.

The second case follows from why anyone backs out. The user sees a wrong role in the box, dismisses it, corrects the field and commits again. The dialog must then repeat the corrected role, and the application must carry it. A form that built its dialog once and kept the first values would pass every present test and fail this one.

Concretely, take server "银河1服" and role "星舰长". Today these are entered, confirmed and sent, and the detail screen shows "银河1服" and "星舰长". In the new walk the same pair is entered and the dialog dismissed, then the role becomes "领航员". The second confirmation has to show "银河1服" and "领航员", and the detail opened after the submission has to show that pair too. If the old role survived anywhere on the way, one of those comparisons would report "星舰长" where "领航员" is expected.

Committing a second time raises a trap in how the dialog is found. The latest dialog is simply the last one shown, so if the second tap did nothing, the lookup would return the first, already dismissed box. Its confirm button might even still react. I therefore require the dialog to be showing before reading it, which turns a silent mix-up into a clear failure message. The same requirement does no harm to a walk that commits once.

With two more walks through the dialog, copying the lookup and the text comparisons yet again would be clumsy. I gather the step into one helper that taps commit, checks the box against the server and role it is given, and hands back the dialog, plus a tiny one that taps its confirm button. Splitting them there is the point: the caller decides whether to confirm or to dismiss. The expected values are passed in as literals instead of being read from the form's fields, because comparing the dialog with the form would let both be wrong together.

Waiting for the submission, reading the success toast and opening the application's detail are likewise repeated in the first case and the screenshot case, so one helper does that as well and compares the server and the role on the detail screen. No check is lost: the first case keeps its check that the screenshot row is gone, and the screenshot case keeps its check that the row is visible. The latter even gains something, since today it waits for the game's name on the detail but never looks at the two fields the user typed.

Reopening the list from the host activity is needed three times, so it becomes a helper too, together with the check of a row's label. The repeat-application case keeps its own way of ending the first round, where the started detail is only taken from the queue. I leave that alone because the case is about the refusal in the second round, although both rounds now check the confirmation before going on.

The dismissal case needs to state that no activity was started, which calls for assertNull beside the assertions already imported. That check is safe only if opening the form leaves nothing behind in the queue. Each step of the walk takes the intent of the screen it opens, so the queue is probably empty by the time commit is tapped.

Two assumptions should be confirmed when the tests are run. The stand-in backend probably echoes the role it receives; if it answers with a fixed one, the corrected-role case would fail for a reason unrelated to the form. And the commit button probably has no guard against a second tap soon after the first; I let pending work run between the dismissal and the next commit, but a guard based on a clock could still swallow it. Should either turn out otherwise, the failing comparison or the requirement that the dialog be showing will point straight at the step concerned.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,54 @@
         return form;
     }
 
+    /**
+     * Taps the commit button of a filled form and returns the confirmation, checked to repeat the
+     * given server and role. Whether it is then confirmed or dismissed is up to the test.
+     */
+    private static Dialog commit(CommitWelfareActivity form, String server, String role) {
+        ScreenFinder.tap(form.binding.tvCommit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation came up", confirm);
+        // The latest dialog can be one that was dismissed earlier, so it has to be on screen too.
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        View box = confirm.getWindow().getDecorView();
+        assertEquals(server, ((TextView) box.findViewById(R.id.tv_apply_service_id)).getText().toString());
+        assertEquals(role, ((TextView) box.findViewById(R.id.tv_apply_role_name)).getText().toString());
+        return confirm;
+    }
+
+    private static void ensure(Dialog confirm) {
+        ScreenFinder.tap(confirm.getWindow().getDecorView().findViewById(R.id.btn_apply_ensure));
+    }
+
+    /**
+     * The form finishes after the backend accepts the application, and then it starts the
+     * application's detail, which has to show the given server and role.
+     */
+    private ApplyWelfareDetailActivity openApplied(CommitWelfareActivity form, String server, String role) {
+        TestBackend.waitFor("the submission", () -> form.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ApplyWelfareDetailActivity applied = next(form, ApplyWelfareDetailActivity.class);
+        // The detail shows the game name in detailText, the server in balanceText and the role in
+        // unitText.
+        TestBackend.waitFor("the application's detail", () -> "星河传说".equals(applied.binding.detailText.getText().toString()));
+        assertEquals(server, applied.binding.balanceText.getText().toString());
+        assertEquals(role, applied.binding.unitText.getText().toString());
+        return applied;
+    }
+
+    /** The game's welfare list loaded afresh, straight from host. */
+    private WelfareListActivity reopenList() {
+        WelfareListActivity.jump(host, 101, "星河传说");
+        WelfareListActivity list = next(host, WelfareListActivity.class);
+        TestBackend.waitFor("the welfare list", () -> find(list, "晒图有礼") != null);
+        return list;
+    }
+
+    private static void assertOffers(WelfareListActivity list, String title, String label) {
+        assertNotNull(title + " does not offer " + label, find(rowOf(find(list, title)), label));
+    }
+
     @Test
     public void applicationIsConfirmedSentAndItsDetailOpens() throws Exception {
         TestBackend.login("demo@mail.example", "demo123");
@@ -139,25 +188,8 @@
         // this activity asks no screenshot
         assertEquals(View.GONE, form.binding.screenshotLayout.getVisibility());
 
-        ScreenFinder.tap(form.binding.tvCommit);
-        // Tapping commit shows a confirmation dialog that repeats the entered server and role
-        // before anything is sent.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View box = confirm.getWindow().getDecorView();
-        assertEquals("银河1服", ((TextView) box.findViewById(R.id.tv_apply_service_id)).getText().toString());
-        assertEquals("星舰长", ((TextView) box.findViewById(R.id.tv_apply_role_name)).getText().toString());
-        ScreenFinder.tap(box.findViewById(R.id.btn_apply_ensure));
-
-        // The form finishes after the backend accepts the application, and then it starts the
-        // application's detail.
-        TestBackend.waitFor("the submission", () -> form.isFinishing());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ApplyWelfareDetailActivity applied = next(form, ApplyWelfareDetailActivity.class);
-        TestBackend.waitFor("the application's detail", () -> "星河传说".equals(applied.binding.detailText.getText().toString()));
-        // The detail shows the game name in detailText, the server in balanceText and the role in
-        // unitText.
-        assertEquals("银河1服", applied.binding.balanceText.getText().toString());
-        assertEquals("星舰长", applied.binding.unitText.getText().toString());
+        ensure(commit(form, "银河1服", "星舰长"));
+        ApplyWelfareDetailActivity applied = openApplied(form, "银河1服", "星舰长");
         // rowOne is hidden when the application carried no screenshot; the next test shows it once
         // a screenshot was sent.
         assertEquals(View.GONE, applied.binding.rowOne.getVisibility());
@@ -195,13 +227,9 @@
         assertTrue(form.uploadedImageUrl, form.uploadedImageUrl.contains("/files/upload/"));
         assertEquals(View.VISIBLE, form.binding.ivDeleteImg.getVisibility());
 
-        ScreenFinder.tap(form.binding.tvCommit);
-        ScreenFinder.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_apply_ensure));
-        TestBackend.waitFor("the submission", form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ensure(commit(form, "银河1服", "星舰长"));
         // the application's detail shows the screenshot row
-        ApplyWelfareDetailActivity applied = next(form, ApplyWelfareDetailActivity.class);
-        TestBackend.waitFor("the application's detail", () -> "星河传说".equals(applied.binding.detailText.getText().toString()));
+        ApplyWelfareDetailActivity applied = openApplied(form, "银河1服", "星舰长");
         assertEquals(View.VISIBLE, applied.binding.rowOne.getVisibility());
     }
 
@@ -215,8 +243,7 @@
             TestBackend.waitFor("the amount check", () -> form.canApply);
             form.binding.etServer.setText("银河1服");
             form.binding.etRole.setText("星舰长");
-            ScreenFinder.tap(form.binding.tvCommit);
-            ScreenFinder.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_apply_ensure));
+            ensure(commit(form, "银河1服", "星舰长"));
             if (round == 0) {
                 TestBackend.waitFor("the first application", form::isFinishing);
                 // The application's detail started by the first round is taken from the queue and
@@ -232,13 +259,11 @@
             }
         }
         // the list offers applying again only for the activity applied to
-        WelfareListActivity.jump(host, 101, "星河传说");
-        WelfareListActivity list = next(host, WelfareListActivity.class);
-        TestBackend.waitFor("the welfare list", () -> find(list, "晒图有礼") != null);
+        WelfareListActivity list = reopenList();
         // After one application, only the applied activity's row offers "再次申请"; the other still
         // reads "申请".
-        assertNotNull(find(rowOf(find(list, "开服冲级奖励")), "再次申请"));
-        assertNotNull(find(rowOf(find(list, "晒图有礼")), "申请"));
+        assertOffers(list, "开服冲级奖励", "再次申请");
+        assertOffers(list, "晒图有礼", "申请");
     }
 
     @Test
@@ -256,6 +281,44 @@
         assertFalse(form.binding.tvCommit.isEnabled());
         // the daily activity offers its date picker
         assertEquals(View.VISIBLE, form.binding.selectTime.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        TestBackend.login("demo@mail.example", "demo123");
+        CommitWelfareActivity form = openForm("开服冲级奖励");
+        TestBackend.waitFor("the amount check", () -> form.canApply);
+        form.binding.etServer.setText("银河1服");
+        form.binding.etRole.setText("星舰长");
+        commit(form, "银河1服", "星舰长").dismiss();
+        TestBackend.idle();
+        // the form stays open as it was filled, ready to be committed again
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("银河1服", form.binding.etServer.getText().toString());
+        assertEquals("星舰长", form.binding.etRole.getText().toString());
+        assertTrue(form.binding.tvCommit.isEnabled());
+        // An application sent in spite of the dismissal would turn the first row's offer into
+        // "再次申请".
+        WelfareListActivity list = reopenList();
+        assertOffers(list, "开服冲级奖励", "申请");
+        assertOffers(list, "晒图有礼", "申请");
+    }
+
+    @Test
+    public void aRoleCorrectedAfterDismissingIsTheOneSent() {
+        TestBackend.login("demo@mail.example", "demo123");
+        CommitWelfareActivity form = openForm("开服冲级奖励");
+        TestBackend.waitFor("the amount check", () -> form.canApply);
+        form.binding.etServer.setText("银河1服");
+        form.binding.etRole.setText("星舰长");
+        commit(form, "银河1服", "星舰长").dismiss();
+        TestBackend.idle();
+        // the second confirmation and the application's detail both carry the new role
+        form.binding.etRole.setText("领航员");
+        ensure(commit(form, "银河1服", "领航员"));
+        openApplied(form, "银河1服", "领航员");
+        assertOffers(reopenList(), "开服冲级奖励", "再次申请");
     }
 
     @Test
